The progress bar state can only be consumed through match, which runs a side-effecting action for its case and returns nothing. Any caller that needs a value from the state has to capture it in a mutable holder from inside the actions, or fall back to instanceof checks. Examples are a label, a percentage for accessibility, or a flag for the view model. We want a value-returning way to dispatch on the three cases, checked by the compiler like match. match must keep behaving as it does now, including never touching the actions for the cases that do not apply.

Today the base class declares a single abstract dispatch method, match, taking three CaseAction arguments. Each of the three final cases overrides it and calls accept on the action for its own type, passing this. Animated calls animated.accept(this), Update calls update.accept(this), and Cleared calls cleared.accept(this). The comment in Animated states that the other two actions are never dereferenced. Nothing comes back from the call, because match returns void.

That fits the one consumer that renders the bar. EntityView has an onProgressUpdated(Populator.Update p) handler, which is probably passed in as the update action. It fits poorly for anyone who wants to compute something from the state instead of acting on it. Suppose a caller wants the text "3/10" for Populator.update(3, 10), and an empty string for a cleared bar. Today that caller has two choices. One is to declare a one-element array or another mutable holder outside the call, assign into it from inside the action, and read it afterwards. The other is to skip match entirely and write instanceof checks. The second choice throws away the one thing the closed hierarchy is for, which is that the compiler forces every case to be handled.

What I want is a value-returning counterpart. It takes one function per case, calls exactly the one that matches the concrete type, and returns whatever that function returns. I call it map. Its functions get a small interface nested in the base class, CaseFunction, with one apply method from T to R. I nest it rather than reuse something outside the file. CaseAction lives in this package and is only consumer-shaped, so it has no return type. Pulling in java.util.function.Function would tie the class to a library level that the rest of this file does not rely on. A nested interface keeps the feature self-contained, and callers can still pass lambdas or anonymous classes to it.

The code itself suggests two ways to add this. The first keeps match abstract and adds map as a second abstract method. Every case then carries two nearly identical dispatch bodies, and a future case has to get both right. The second makes map the only primitive and builds match on top of it in the base class. I take the second. The dispatch for each case then lives in exactly one place. Each of the three cases replaces its match override with a map override of the same shape: return animated.apply(this), update.apply(this) or cleared.apply(this). The base match becomes concrete. It wraps each CaseAction in a CaseFunction whose return type is Void, calls accept on the action with the value it receives, and returns null.

Keeping match's behaviour exact matters more than how it is built. Today, Animated's match never touches the update or cleared arguments, and the comment in Animated says so outright. Under the new form, the three anonymous wrappers only capture references to the actions. Only the wrapper that map picks calls accept on its action. So a caller who passes null for an action that cannot apply still gets no NullPointerException, as before. I state this in match's Javadoc. The comment that lived in Animated's match moves to its map override, so it stays true where it stands.

The parameters of match become final so the anonymous classes may capture them on any Java level the project might target. That is a source-level detail, and callers do not notice it. The signature otherwise stays the same: void match taking CaseAction of Animated, Update and Cleared. EntityView and whatever else calls match compile and run as they do today.

Take Populator.animate(2, 10, 8), which is the shape EntityViewModelMapper produces, with a duration of max minus progressNow. Today, match on it calls the animated action once with the Animated instance and returns nothing. After the change, match builds three wrappers and calls map. Animated's map applies the animated wrapper, which calls the same action once with the same instance and returns null, and match discards that null. The action sees the same object and is called the same number of times.

Now take Populator.update(3, 10), mapped with functions that return "animating", the progress and max joined by a slash, and the empty string. map calls only the update function and returns "3/10". With Populator.clear() the same call returns "". With animate(2, 10, 8) it returns "animating". None of these can be written today without a holder or instanceof.

A few edge cases matter. If the chosen function returns null, map returns null unchanged; it does not substitute a default. If the chosen function throws, the exception passes straight out of map, and out of match when it is the wrapped action that throws, just as it passes out of match today. If the function for the matching case is itself null, map fails with a NullPointerException on apply. That mirrors what match already does when the matching action is null, so I add no separate check.

The cost is structural rather than behavioural. match was abstract and is now concrete, and the three nested cases no longer override it. The package-private constructor means a new case can only come from this package. Such a case now has to implement map instead of match, and I note this in the constructor's comment. As far as I can tell no class in the package subclasses Populator today, though that is probably worth a quick search before relying on it. I leave match non-final so that a same-package subclass overriding it would still compile.

The comments that describe the class need to follow the change. The file header says each case is "consumed through match, which hands it to the single action for its type". It should now say that a case is consumed either through map, which returns the matching function's result, or through match, which returns nothing. The equality, hashCode and toString members of the cases are untouched, so EntityViewModel's use of equals and hashCode on the progress state behaves exactly as before.

I considered also giving the cases derived getters, such as a fraction of max. That would be a separate feature with its own questions, like what a max of 0 should give for update(0, 0). map lets a caller compute such a value at the call site without the class having to decide that policy, so I leave it out.

Tests should pin down the following. For each factory, map returns the result of only the matching function. A function that records its calls shows the other two are never applied. Passing null for the two non-matching functions works. A null return from the matching function comes back as null. match still calls exactly one action with the same instance, given update(3, 10), animate(2, 10, 8) and clear(). match also still tolerates null for the non-matching actions, which is the guarantee the old comment in Animated made.

Equality is unaffected. update(3, 10) still equals another update(3, 10) and hashes to 3 * 31 + 10, which is 103. Every Cleared still equals every other Cleared and hashes to 0, because none of those members change.

@@ -1,7 +1,9 @@
 /*
  * Models the entity page's progress bar as three immutable value cases. Each case is built through
- * a static factory and consumed through match, which hands it to the single action for its type.
- * Each case compares by its fields, so two states holding the same numbers are equal.
+ * a static factory and consumed either through map, which hands it to the single function for its
+ * type and returns that function's result, or through match, which hands it to the single action
+ * for its type and returns nothing. Each case compares by its fields, so two states holding the
+ * same numbers are equal.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 
   /**
    * Package-private, so only classes in this package can add cases; the three nested cases are
-   * final.
+   * final. A case only has to implement map, since match is built on it.
    */
   Populator() {
   }
@@ -32,10 +34,58 @@
   }
 
   /**
-   * Runs exactly one of the three actions, the one for the concrete case.
-   */
-  public abstract void match(
-      CaseAction<Animated> animated, CaseAction<Update> update, CaseAction<Cleared> cleared);
+   * Turns one case into a value. Unlike CaseAction, which only consumes a case, this lets a caller
+   * derive something from the state, such as a label or a percentage, without keeping a mutable
+   * holder outside the call.
+   *
+   * @param <T> the case this function handles
+   * @param <R> the type of the value it returns
+   */
+  public interface CaseFunction<T, R> {
+    R apply(T value);
+  }
+
+  /**
+   * Applies exactly one of the three functions, the one for the concrete case, and returns its
+   * result unchanged, null included. The functions for the other two cases are never called or
+   * dereferenced.
+   */
+  public abstract <R> R map(
+      CaseFunction<Animated, R> animated,
+      CaseFunction<Update, R> update,
+      CaseFunction<Cleared, R> cleared);
+
+  /**
+   * Runs exactly one of the three actions, the one for the concrete case. It is built on map, so
+   * the actions for the other two cases are never called or dereferenced.
+   */
+  public void match(
+      final CaseAction<Animated> animated,
+      final CaseAction<Update> update,
+      final CaseAction<Cleared> cleared) {
+    map(
+        new CaseFunction<Animated, Void>() {
+          @Override
+          public Void apply(Animated value) {
+            animated.accept(value);
+            return null;
+          }
+        },
+        new CaseFunction<Update, Void>() {
+          @Override
+          public Void apply(Update value) {
+            update.accept(value);
+            return null;
+          }
+        },
+        new CaseFunction<Cleared, Void>() {
+          @Override
+          public Void apply(Cleared value) {
+            cleared.accept(value);
+            return null;
+          }
+        });
+  }
 
   /**
    * Carries the target progress, the bar's max and the animation duration, all stored as given
@@ -65,10 +115,12 @@
     }
 
     @Override
-    public void match(
-        CaseAction<Animated> animated, CaseAction<Update> update, CaseAction<Cleared> cleared) {
-      // Only the animated action is called; the other two are never dereferenced here.
-      animated.accept(this);
+    public <R> R map(
+        CaseFunction<Animated, R> animated,
+        CaseFunction<Update, R> update,
+        CaseFunction<Cleared, R> cleared) {
+      // Only the animated function is applied; the other two are never dereferenced here.
+      return animated.apply(this);
     }
 
     @Override
@@ -117,9 +169,11 @@
     }
 
     @Override
-    public void match(
-        CaseAction<Animated> animated, CaseAction<Update> update, CaseAction<Cleared> cleared) {
-      update.accept(this);
+    public <R> R map(
+        CaseFunction<Animated, R> animated,
+        CaseFunction<Update, R> update,
+        CaseFunction<Cleared, R> cleared) {
+      return update.apply(this);
     }
 
     @Override
@@ -153,9 +207,11 @@
     }
 
     @Override
-    public void match(
-        CaseAction<Animated> animated, CaseAction<Update> update, CaseAction<Cleared> cleared) {
-      cleared.accept(this);
+    public <R> R map(
+        CaseFunction<Animated, R> animated,
+        CaseFunction<Update, R> update,
+        CaseFunction<Cleared, R> cleared) {
+      return cleared.apply(this);
     }
 
     @Override
